The rank test covers only one arrangement of the class: 王五 blacklisted and never logged in, with every like and unlike made on the first row. Nothing checks that the blacklist section stays hidden when nobody is blacklisted, even after switching to the grade and back. Nothing checks that a like from a lower row reaches the right student at the server and in the local like records, leaving the others untouched. A like wired to the wrong row or student would pass today. A second scenario over the sample school should cover this.

The one test method today does everything in a single run. It loads the sample school from stubs/server/data/school.json and marks student 103 (王五) with su_is_black 1 and su_ho_level 0. It writes the result into a temporary data folder, starts the app over it, opens the rank tab and checks the rows, the pinned own row and the blacklist. It then goes through likes, an unlike, a like that fails without the student service, a refused like, and two achievement screens.

Every like goes through the private helper like(list, count). That helper always taps list.getChildAt(0) and waits on the text of item_zan_num in that same first row. So each like the test makes lands on 李四 (102), the top row. The only tap on another row is the one on row 2 for 王五, and the app refuses it. Nothing proves that tapping row 2 or any row below the first sends the like for that row's student and not for the top row or some cached one. If the adapter bound every row's like button to the first student, or to a stale position, every assertion here would still pass.

The blacklist is also tested in one direction only. With 王五 blacklisted, rank_layout_black_list is shown on the class tab and hidden on the grade tab. Nobody checks the case where the class has no blacklisted student at all. A fragment that always showed the section, or showed it empty after coming back from the grade tab, would not be caught. I want a second scenario: a clean class where nobody is blacklisted and 王五 has logged in, with likes made on his row, the last of the three.

To write that scenario without copying twenty lines of setup, I am pulling the setup into private helpers. sampleSchool() reads and parses the stub file. student(school, usId) returns the JSON object of one student and fails with an AssertionError if the id is missing, so a changed stub file shows up clearly. start(school) writes the data folder, starts the host and waits for the exam bank. openRank(main) does the 300 ms pause the tab bar needs, clicks main_bottom_second, and waits up to 20000 ms for loading_view to go away. The original test then becomes three lines of school edits and two calls. Its checks stay word for word, and so does the order of steps: the RankZanHelper insert of the other day's like still happens after the exam bank and before the tab opens, as it does now.

I thought about splitting the existing method into several smaller tests, one for likes, one for achievements and so on. That would mean starting the app again for each, and the later steps rely on state built up by the earlier ones. The like counts 5, 6, 5, 5 only make sense in sequence. Splitting would mean rebuilding that state in each test, and it adds no check. A separate scenario that differs in the school data is the natural second test. The helpers are what make it cheap.

The like helper gets a row index. like(list, index, count) taps item_zan in list.getChildAt(index) and waits until that row's item_zan_num reads the count and the spinner from ShadowDialog.getLatestDialog() is closed. The old two-argument form stays and calls it with index 0, so the three existing calls are unchanged.

In the new test I set su_is_black to 0 for every student in the school. That way the test does not depend on what the stub file holds today. I set su_ho_level to 1 for 103, because the existing test shows that level 0 is what makes the app refuse with "不能给未登陆的用户点赞！". Any non-zero level should count as logged in, so 1 is the smallest honest choice.

The rows should read exactly as in the first scenario: "1 李四 历史最高180分 180分 5|2 张三 历史最高120分 120分 2|3 王五 历史最高90分 90分 0". The blacklist only adds 王五 to a second list; it does not take him out of the main one, as the first test's assertions show. The pinned row is still "2 张三 历史最高120分 120分 2". rank_layout_black_list must not be shown. It must still not be shown after tapping rank_local_grade and then rank_local_class again.

Coming back to the class tab may reload the list. So instead of asserting the rows at once, I wait up to 20000 ms for rows(list) to equal the class rows again. This also checks that returning from the grade tab restores the class ranking rather than leaving grade rows in place.

Then come the likes on row 2. After host.run(600), the same spacing the first test keeps between likes, like(list, 2, "1") should leave the server's su_like_num for 103 at "1". The toast should be "操作成功!" and zans.queryState(103, today) should be 1. The point of the case is what must not move: likes(102) must still be "5" and zans.queryState(102, today) must be -1, the value the first test already uses for "no like recorded".

Take that like as an example. If row 2's button were wired to the top student, the current code could never notice, since it never taps row 2 with a logged-in student. The new test would see likes(102) at "6" and likes(103) at "0", and it would fail already in the like helper's wait for row 2 to read "1". Under correct wiring: 103 goes 0 → 1, 102 stays at 5, and the local state for 103 today becomes 1.

The unlike follows after another host.run(600). like(list, 2, "0") should bring likes(103) back to "0" and zans.queryState(103, today) to 0, the same pattern the first test pins for 102 (1 on like, 0 on unlike). Finally, the top row should still read "李四 5" by item_name and item_zan_num. This shows the displayed count of the untouched row did not change either, not just the server's.

The first scenario's edge cases stay where they are: the other day's like whose date reads as today's in SQL arithmetic, the missing service, and the refused like. I am not loosening any of its assertions. The only changes to it are moving the setup into the helpers and keeping its like calls on the two-argument form. No imports are needed. JsonElement, JsonParser, File, Files and StandardCharsets are still used, now partly inside the helpers, and BooleanSupplier is used both in lambdas and in the existing anonymous classes.

@@ -56,33 +56,16 @@
 	@Test
 	public void rankLikesAndAchievements() throws Exception {
 		// the sample school with 王五 (103) on the class blacklist, and never logged in (level 0)
-		JsonObject school = JsonParser.parseString(new String(Files.readAllBytes(
-				new File("stubs/server/data/school.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-		for (JsonElement s : school.getAsJsonArray("students")) {
-			if (s.getAsJsonObject().get("su_us_id").getAsInt() == 103) {
-				s.getAsJsonObject().addProperty("su_is_black", 1);
-				s.getAsJsonObject().addProperty("su_ho_level", 0);
-			}
-		}
-		File data = folder.newFolder();
-		Files.write(new File(data, "school.json").toPath(), school.toString().getBytes(StandardCharsets.UTF_8));
-		StudentActivity main = host.start(data);
-		host.waitForExamBank(main);
+		JsonObject school = sampleSchool();
+		student(school, 103).addProperty("su_is_black", 1);
+		student(school, 103).addProperty("su_ho_level", 0);
+		StudentActivity main = start(school);
 		// a like of 李四 (102) given on another day, whose date reads as today's in bare SQL arithmetic
 		RankZanHelper zans = new RankZanHelper(main);
 		String today = TimeUtil.currentDay(), otherDay = dayReadingAsToday(today);
 		zans.insert(102, 1, otherDay);
 
-		host.run(300); // the tab bar takes one switch per 200 ms
-		main.findViewById(R.id.main_bottom_second).performClick();
-		host.idle();
-		final View rank = host.fragment(main, RankFragment.class).getView();
-		host.waitFor("rank loaded", new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return !rank.findViewById(R.id.loading_view).isShown();
-			}
-		}, 20000);
+		final View rank = openRank(main);
 		final ListView list = (ListView) rank.findViewById(R.id.list);
 		assertEquals("1 李四 历史最高180分 180分 5|2 张三 历史最高120分 120分 2|3 王五 历史最高90分 90分 0", rows(list));
 		assertEquals("2 张三 历史最高120分 120分 2", row(rank.findViewById(R.id.self_item)));
@@ -156,14 +139,62 @@
 		assertEquals("我的成就 120", texts(own.getWindow().getDecorView(), R.id.title, R.id.catalog_cur_total_score));
 	}
 
+	@Test
+	public void rankWithoutBlacklistLikesAnyRow() throws Exception {
+		// the sample school with nobody on the blacklist, and 王五 (103) logged in once
+		JsonObject school = sampleSchool();
+		for (JsonElement s : school.getAsJsonArray("students")) {
+			s.getAsJsonObject().addProperty("su_is_black", 0);
+		}
+		student(school, 103).addProperty("su_ho_level", 1);
+		StudentActivity main = start(school);
+		RankZanHelper zans = new RankZanHelper(main);
+		String today = TimeUtil.currentDay();
+
+		final View rank = openRank(main);
+		final ListView list = (ListView) rank.findViewById(R.id.list);
+		final String classRows = "1 李四 历史最高180分 180分 5|2 张三 历史最高120分 120分 2|3 王五 历史最高90分 90分 0";
+		assertEquals(classRows, rows(list));
+		assertEquals("2 张三 历史最高120分 120分 2", row(rank.findViewById(R.id.self_item)));
+		assertFalse(rank.findViewById(R.id.rank_layout_black_list).isShown());
+		// to the grade and back: the class rows return and the blacklist stays hidden
+		rank.findViewById(R.id.rank_local_grade).performClick();
+		host.idle();
+		assertFalse(rank.findViewById(R.id.rank_layout_black_list).isShown());
+		rank.findViewById(R.id.rank_local_class).performClick();
+		host.waitFor("class rows", () -> classRows.equals(rows(list)), 20000);
+		assertFalse(rank.findViewById(R.id.rank_layout_black_list).isShown());
+
+		// like of the last row: +1 for 王五 only, 李四 untouched at the server and here
+		host.run(600);
+		like(list, 2, "1");
+		assertEquals("1", likes(103));
+		assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, zans.queryState(103, today));
+		assertEquals("5", likes(102));
+		assertEquals("no like recorded", -1, zans.queryState(102, today));
+		// unlike: -1, still only for 王五
+		host.run(600);
+		like(list, 2, "0");
+		assertEquals("0", likes(103));
+		assertEquals(0, zans.queryState(103, today));
+		assertEquals("5", likes(102));
+		assertEquals("李四 5", texts(list.getChildAt(0), R.id.item_name, R.id.item_zan_num));
+	}
+
 	/** Taps the first row's like button and waits until the row shows this count and the spinner is gone. */
 	private void like(final ListView list, final String count) throws Exception {
-		list.getChildAt(0).findViewById(R.id.item_zan).performClick();
+		like(list, 0, count);
+	}
+
+	/** Taps this row's like button and waits until the row shows this count and the spinner is gone. */
+	private void like(final ListView list, final int index, final String count) throws Exception {
+		list.getChildAt(index).findViewById(R.id.item_zan).performClick();
 		final Dialog spinner = ShadowDialog.getLatestDialog();
-		host.waitFor("like count " + count, new BooleanSupplier() {
+		host.waitFor("like count " + count + " in row " + index, new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
-				return !spinner.isShowing() && count.equals(text(list.getChildAt(0), R.id.item_zan_num));
+				return !spinner.isShowing() && count.equals(text(list.getChildAt(index), R.id.item_zan_num));
 			}
 		}, 10000);
 	}
@@ -176,6 +207,46 @@
 			}
 		}
 		return null;
+	}
+
+	/** The sample school of the stub server, parsed. */
+	private static JsonObject sampleSchool() throws Exception {
+		return JsonParser.parseString(new String(Files.readAllBytes(
+				new File("stubs/server/data/school.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	/** The student of this school with this user id. */
+	private static JsonObject student(JsonObject school, int usId) {
+		for (JsonElement s : school.getAsJsonArray("students")) {
+			if (s.getAsJsonObject().get("su_us_id").getAsInt() == usId) {
+				return s.getAsJsonObject();
+			}
+		}
+		throw new AssertionError("no student " + usId);
+	}
+
+	/** Starts the app over this school and waits for its exam bank. */
+	private StudentActivity start(JsonObject school) throws Exception {
+		File data = folder.newFolder();
+		Files.write(new File(data, "school.json").toPath(), school.toString().getBytes(StandardCharsets.UTF_8));
+		StudentActivity main = host.start(data);
+		host.waitForExamBank(main);
+		return main;
+	}
+
+	/** Opens the rank tab and waits until its first load is over. */
+	private View openRank(StudentActivity main) throws Exception {
+		host.run(300); // the tab bar takes one switch per 200 ms
+		main.findViewById(R.id.main_bottom_second).performClick();
+		host.idle();
+		final View rank = host.fragment(main, RankFragment.class).getView();
+		host.waitFor("rank loaded", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return !rank.findViewById(R.id.loading_view).isShown();
+			}
+		}, 20000);
+		return rank;
 	}
 
 	/** A day other than today whose "yyyy-MM-dd", read as a subtraction, gives today's number. */
